Leaving the delivery address form throws away whatever was entered. One tap on the header's close button, or one press of system back, drops typed text and a searched address without a word, for a new address as well as a modified one. Filling the form takes a search and several fields, so a slip is costly. When the form holds unsaved changes, both ways out should ask first and let the user save, leave anyway or keep writing. When nothing has changed, leaving should stay as immediate as it is now.

The header's close button is wired straight to the activity: its click listener calls close() on AddressActivity and does nothing else. The form never gets a say, so it cannot notice that the user has typed a receiver name or come back from an address search. System back is worse, because nothing in onViewCreated registers for it, and the press goes to whatever handles back by default.

The cost is real on this screen. The address comes from a separate search page started for a result, and around it sit the detail line, a name for the address, the receiver's name and phone, a request note and the default checkbox. Losing that to a stray tap means doing the search again as well as the typing. The root cause is that the form keeps no idea of what it looked like when it opened, so it has nothing to measure unsaved against.

I therefore want a starting point. Right after the first fill, the form records its values in initialValues, and on leaving it computes the same list again and compares. The filled flag already separates the first view from later ones, so I reuse it: the starting point is taken only while filled is still false. If the view is made again for the same fragment, the first values stay, which is right, because anything typed in between is still unsaved.

I take the starting values from the views and the held fields, not from the address record. The record's comment can be null while the form shows an empty text, and an input field may reshape what it is given. Comparing the form with itself avoids special cases for both. It also makes add mode work without a branch, since there the starting point is simply whatever the empty form shows.

The alternative is a dirty flag set by text watchers on five inputs, a checkbox listener and the search result. That needs more wiring, and the initial setText calls could trip the flag unless the watchers are attached late. It also remembers that something was touched rather than whether it differs: a user who types a letter and deletes it would still be asked. A comparison at the moment of leaving gives the better answer with less state.

The values are the zip code, the base address, both coordinates, the five texts and the checkbox. The texts are trimmed, as save already does for the name and the phone, so a trailing space alone does not raise the question. I include the coordinates because a new search may move them while the text stays equal, and that is still a difference worth saving. A plain list of strings is enough, since Kotlin lists compare by content and I do not have to assume anything about equality in the request class.

Take add mode, where the user types 집 as the address name and taps close. Under the present lines close() runs at once and the text is gone. Under the new ones the entry for etAddrName is an empty string in initialValues, assuming the layout presets no text, and 집 in the fresh list. The lists differ, so the question appears and close() waits for the answer.

Now take an existing record whose comment is null, opened and closed untouched. The fill puts an empty string into etReq, and the starting list is read after that, so it holds an empty string there. On leaving, the fresh list holds the same, the two are equal, and close() runs at once as it does today. If the user ticks the default checkbox on a record where it was off, the last entry goes from "false" to "true" and the form asks.

For the question itself I use the platform AlertDialog with three choices: 저장 to save, 나가기 to leave, and 계속 작성 to go on writing. Dismissing it by touching outside also keeps the form. The title repeats the header title, so it already says whether this is an add or a modification, and the message follows the same mode. Offering save matters, because a user who taps close after finishing the form has most likely just missed the button.

The save choice calls the existing save(), with no shortcut around its checks. If the address or the phone is missing, the user gets the usual message and stays on the form. If the request succeeds, the form pops back as it does from the button. So this choice always ends the way the save button ends, even where close() might go somewhere else; what close() does inside the activity still has to be checked, but the request and its outcome are the same.

For system back I register an OnBackPressedCallback with the view's lifecycle, so it exists only while there is a form to read. Once the user agrees to leave, the callback disables itself and dispatches back again, which hands the press to whoever would have received it. It then enables itself again, so that if the form happens to stay on screen the next press is still checked. I prefer this to calling close() from back, because the two may not lead to the same place. If AddressActivity overrides onBackPressed without calling through to the dispatcher, the callback never sees the press, and that is worth checking.

The dialog brings one new duty. If the view is destroyed while the question is open, for example by a rotation, the dialog would outlive its window and its buttons would act on a form without a view. I keep a reference in leaveDialog and dismiss it in onDestroyView before calling super. The question then disappears with the view, and the next attempt to leave asks again if the form still differs.

AddressActivity creates this fragment with its no-argument constructor and puts it into the fragment container. Nothing in that contract moves: no new argument is needed, and the request that save sends is untouched. What a user notices is the question in front of leaving a changed form, and only then.

Tests should pin down both ways out in both modes. An untouched form leaves without a dialog, including a record with a null comment. A changed text, a ticked checkbox and a new search result each bring the question. Text typed and then removed, or only a space added at the end, does not. 계속 작성 keeps every value, 나가기 performs the original exit once, and 저장 with an empty phone stays on the form. A recreation with the dialog open should leave no window behind.

@@ -3,14 +3,17 @@
  * when there is one. A search in DaumPostWebViewActivity returns the zip code, base address and
  * coordinates through onActivityResult. save checks the required fields, then sends a PUT for an
  * existing record or a POST for a new one. Success pops back and failure shows a dialog.
+ * Leaving with unsaved changes, by the header or by system back, asks the user first.
  */
 package com.obravex.lastorder.v2.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.obravex.lastorder.databinding.V2FragmentAddAddressBinding
@@ -50,6 +53,17 @@
     private var lng = ""
     private var filled = false
 
+    /**
+     * What the form held right after it was first filled. It is compared with the present values
+     * when the user leaves, so a form typed back to its start counts as unchanged.
+     */
+    private var initialValues: List<String> = emptyList()
+
+    /**
+     * The open question about unsaved changes, held so that it closes together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun bindingInflate(layoutInflater: LayoutInflater) =
         V2FragmentAddAddressBinding.inflate(layoutInflater)
 
@@ -59,7 +73,9 @@
         binding.header.headerTitle.visibility = View.VISIBLE
         // The title follows add or modify mode, based on whether a record was passed.
         binding.header.headerTitle.text = if (address == null) "배송지 추가" else "배송지 수정"
-        binding.header.headerClose.setOnSingleClickListener { (requireActivity() as AddressActivity).close() }
+        binding.header.headerClose.setOnSingleClickListener {
+            confirmLeave { (requireActivity() as AddressActivity).close() }
+        }
         binding.header.headerRightTextView.visibility = View.GONE
 
         // The record fills the form once; coming back from the search keeps what was typed.
@@ -75,6 +91,9 @@
             binding.etReq.setText(it.comment ?: "")
             binding.chkboxBasicAddr.isChecked = it.isDefault
         }
+        // Read back from the form itself, so the check on leaving compares like with like. A later
+        // view keeps the first values, because what was typed in between is still unsaved.
+        if (!filled) initialValues = formValues()
         // Set in add mode too, so the flag only marks that the first view has been made.
         filled = true
         // Shows whichever values are held: the record's on first entry, or those from the latest
@@ -86,6 +105,22 @@
         }
 
         binding.btnNext.setOnSingleClickListener { save() }
+
+        // System back asks the same question as the header. Once the user agrees, the callback
+        // steps aside and back goes on to whoever would have handled it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        // If the form is still there, the next back is checked again.
+                        isEnabled = true
+                    }
+                }
+            }
+        )
     }
 
     private fun showSearchedAddress() {
@@ -108,6 +143,56 @@
         lat = post.lat
         lng = post.lng
         showSearchedAddress()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive its window and act on a form without a view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every value the user can change, with the texts trimmed as in save, so stray spaces do not
+     * count as a change. The coordinates are included because a search may move them alone.
+     */
+    private fun formValues(): List<String> = listOf(
+        zipCode,
+        baseAddress,
+        lat,
+        lng,
+        binding.etAddrDetail.text.toString().trim(),
+        binding.etAddrName.text.toString().trim(),
+        binding.etName.text.toString().trim(),
+        binding.etPhone.text.toString().trim(),
+        binding.etReq.text.toString().trim(),
+        binding.chkboxBasicAddr.isChecked.toString()
+    )
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise it asks first, and leave runs only
+     * when the user gives up the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formValues() == initialValues) {
+            leave()
+            return
+        }
+        // The message follows the same add or modify mode as the title.
+        val message = if (address == null) {
+            "입력한 배송지가 저장되지 않았습니다."
+        } else {
+            "수정한 내용이 저장되지 않았습니다."
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.header.headerTitle.text)
+            .setMessage(message)
+            // Saving from here runs the usual checks, so a missing field keeps the form open.
+            .setPositiveButton("저장") { _, _ -> save() }
+            .setNegativeButton("나가기") { _, _ -> leave() }
+            .setNeutralButton("계속 작성", null)
+            .show()
     }
 
     private fun save() {
